The admin timing screen saves and publishes whatever the four fields hold. An empty field goes out as an empty string. So does a day whose office end comes before its start, or a break that lies outside office hours. The office start field also still opens the keyboard, so free text can be typed into it. Every employee's attendance depends on this one Firebase record, so the screen should refuse an incomplete or contradictory schedule. It should mark the field at fault and save nothing, neither locally nor on Firebase.

Valid times are still stored exactly as today. A schedule that crosses midnight is refused.

Today the set button reads the four fields into ost, oet, obst and obet and writes each to its own preferences editor. It then builds a SetTiming from the four strings and calls setValue on the "timing" reference, which replaces the single office-wide record. Nothing in between looks at the strings. The header comment says it plainly: a field that was never picked is saved with whatever text it already holds, including an empty string.

That is a real gap because of what the record is for. The "timing" node is probably read elsewhere to decide whether staff are late, leave early or overrun their break. A blank office end, or an end of "8:0" after a start of "9:0", ends up in that shared record and in the local preferences. The next time the screen opens it shows the bad value again as though it had been accepted.

There is a second, smaller hole. officeEnd, breakStart and breakEnd all call setInputType(InputType.TYPE_NULL), and the comment on officeEnd explains why: their values should come only from the picker. officeStart never gets that call. Its soft keyboard still works, so text like "9am" can be typed straight into it and published. Checking the format at save time would catch that. Blocking free typing at the source is the consistent fix and matches the other three fields.

My plan is to check the four strings after they are read and before any editor or the Firebase reference is touched. If they do not form one coherent working day, I put an error on the first field at fault, show the same message as a toast, and return from onClick. The preferences and the record keep their previous values. If the strings are fine, the existing sequence runs unchanged: the four apply calls, the SetTiming built in start, end, break start, break end order, the setValue, and the "All Timing is set on Firebase" toast.

To compare times I turn each string into minutes after midnight. The pickers write hour and minute joined by a colon without padding, so "9:5" must parse as 545. I still accept padded text such as "09:05", since parseInt handles leading zeros. The helper trims the text and splits on ":". It requires exactly two parts, parses both inside a NumberFormatException catch, and requires an hour from 0 to 23 and a minute from 0 to 59. Anything else returns -1. An empty string splits into one part, so it comes back as -1, and so does "9:". This keeps the stored format exactly as the pickers produce it. The strings passed to the editors and to SetTiming are the untouched field text, so nothing that reads the stored values has to change.

The rules follow the order in which an admin would read the form. First, each of the four fields must hold a valid time, and each failure gets its own "Pick the … time" message on that field. Then the office must end strictly after it starts. The break may not start before the office starts. The break must end strictly after it starts. The break may not end after the office ends. Boundaries are inclusive where that makes sense: a break may begin exactly at office start or finish exactly at office end, but an office day or a break of zero length is refused. The check stops at the first failure so that only one field carries an error at a time.

One consequence needs stating in the task. The pickers give a time of day with no date, so an office from "22:0" to "6:0" cannot be told apart from a backwards schedule. Under these rules the office end is not after its start, so the schedule is refused. I prefer that to guessing overnight shifts. Nothing in the record can express a day boundary, and whatever reads it probably compares times within one day as well.

I considered checking each value inside onTimeSet, as soon as a time is picked. That fails for two reasons. First, a field that is never picked keeps its saved text, so it would never be checked. Second, the ordering rules involve pairs of fields, and the admin may set them in any order. Halfway through, the form would flag errors that the next pick resolves. The set button is the one point where all four values are final, so the decision belongs there. I also considered disabling the set button until the form is valid. That would need listeners on every field and gives no hint about what is wrong. An error on the field says exactly that.

Errors need clearing, or they outlive the problem. At the start of every check I call setError(null) on all four fields. Without this, fixing a break that ends too late by moving officeEnd would leave the old error on breakEnd even after a successful save. In each of the four onTimeSet callbacks I also clear the error on the field just picked, so the mark disappears as soon as the admin acts on it rather than only on the next press. The reject helper calls requestFocus on the offending field so the error popup is visible. With TYPE_NULL no keyboard appears, and the field's click listener still opens the picker.

The field comment on ost, oet, obst and obet stays true. They are still assigned from the four fields every time the button is pressed, before validation, so they hold what was read at the last press even when that press was refused. The comment about the toast appearing as soon as the write starts also stays true, because that part of the handler does not change. The header comment does become false. It says unpicked fields are saved as they stand, including empty ones. I rewrite that sentence to say that an unpicked field keeps its saved text but must still be a valid time, and that an incomplete or out-of-order schedule stops the save with an error on the field.

Take a normal day first. Start "9:0", end "18:0", break "13:0" to "14:0" give 540, 1080, 780 and 840. End is after start, the break begins after 540, 840 is after 780, and 840 is not past 1080. The check passes and the four strings are saved and sent exactly as before. Now take start "9:0", end empty, break "13:0" to "14:0". Today the empty end goes to the "name2" key and into the Firebase record. Under the new lines the end parses to -1, officeEnd gets "Pick the office end time", a toast says the same, and neither the preferences nor the record change. A third case: end "18:0" with a break from "19:0" to "19:30". This gets past the first three ordering rules and is refused with "Break cannot end after the office ends" on breakEnd.

Making officeStart TYPE_NULL does not affect setText, so the saved start still appears when the screen opens. Starting the activity with "9:0" saved still shows "9:0" in the start field, because display and stored format are both unchanged. The caller that opens this screen from the admin main menu needs nothing new.

A test should pin down several things. It should check that the start field still shows its saved text. It should show that pressing set with an empty field leaves the previous "name", "name2", "name3" and "name4" values in place and puts an error on that field. It should show that office end equal to office start is refused while a break that exactly fills the office day is accepted. It should show that "9:5" and "09:05" both parse and that "24:0" and "9:60" do not. Finally, after a refused press followed by a valid one, all four fields should be free of errors.

No new imports are needed. setError and requestFocus belong to EditText and View, which the file already uses. Toast and InputType are already imported, and Integer and String come from the standard library.

@@ -3,8 +3,12 @@
  * four fields shows its last saved value, opens a 24-hour time picker on tap, and is kept in its
  * own preferences file under its own key. Pressing the set button reads all four fields, saves
  * each one locally, and writes them together as one SetTiming object to the Firebase "timing"
- * node. A field not picked since the screen opened is saved with whatever text it already holds,
- * including an empty string.
+ * node. Before anything is saved the four values must form one working day: every field holds a
+ * valid 24-hour time, the office ends after it starts, and the break starts no earlier than the
+ * office and ends after it starts but no later than the office ends. A field not picked since the
+ * screen opened keeps its saved text, which must still pass these checks; when any check fails the
+ * field at fault is marked with an error and neither the preferences nor Firebase are changed.
+ * A schedule that runs past midnight is refused, since the times carry no date.
  */
 package com.raltedex.attendenceapp.admin;
 
@@ -75,6 +79,8 @@
 
         officeStart = findViewById(R.id.start);
         officeStart.setText(savedStart);
+        // Like the other three fields, the start time can only be set through its picker.
+        officeStart.setInputType(InputType.TYPE_NULL);
         officeStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +101,8 @@
                                 // Hour and minute are joined without zero padding, so 9:05 is
                                 // stored as "9:5" and 18:30 as "18:30".
                                 officeStart.setText(sHour + ":" + sMinute);
+                                // A freshly picked time clears any error left by the last check.
+                                officeStart.setError(null);
 
                             }
                         }, hour, minutes, true);
@@ -121,6 +129,7 @@
                             @Override
                             public void onTimeSet(TimePicker tp, int sHour2, int sMinute2) {
                                 officeEnd.setText(sHour2 + ":" + sMinute2);
+                                officeEnd.setError(null);
                             }
                         }, hour, minutes, true);
                 picker.show();
@@ -143,6 +152,7 @@
                             @Override
                             public void onTimeSet(TimePicker tp, int sHour3, int sMinute3) {
                                 breakStart.setText(sHour3 + ":" + sMinute3);
+                                breakStart.setError(null);
                             }
                         }, hour, minutes, true);
                 picker.show();
@@ -166,6 +176,7 @@
                             @Override
                             public void onTimeSet(TimePicker tp, int sHour4, int sMinute4) {
                                 breakEnd.setText(sHour4 + ":" + sMinute4);
+                                breakEnd.setError(null);
                             }
                         }, hour, minutes, true);
                 picker.show();
@@ -181,6 +192,11 @@
                oet = officeEnd.getText().toString();
                obst = breakStart.getText().toString();
                obet = breakEnd.getText().toString();
+               // Nothing is saved locally or sent to Firebase until the four times form a
+               // complete, ordered working day.
+               if (!timingsAreValid()) {
+                   return;
+               }
                // The editors were created in onCreate and are captured by this handler; apply
                // writes each one asynchronously and returns nothing.
                startEditor.putString("name", ost);
@@ -203,4 +219,83 @@
            }
        });
     }
+
+    /**
+     * Turns a time in the "hour:minute" form the pickers write, such as "9:5" or "18:30", into
+     * minutes after midnight. Padded text such as "09:05" is accepted too. Returns -1 when the
+     * text is empty or is not a valid 24-hour time.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Checks that ost, oet, obst and obet form one working day: every value is a valid time, the
+     * office ends after it starts, and the break starts no earlier than the office, ends after it
+     * starts and ends no later than the office. Errors from an earlier check are cleared first;
+     * the first field found at fault is then marked and the method returns false.
+     */
+    private boolean timingsAreValid() {
+        officeStart.setError(null);
+        officeEnd.setError(null);
+        breakStart.setError(null);
+        breakEnd.setError(null);
+
+        int start = toMinutes(ost);
+        int end = toMinutes(oet);
+        int breakFrom = toMinutes(obst);
+        int breakTo = toMinutes(obet);
+
+        if (start < 0) {
+            return reject(officeStart, "Pick the office start time");
+        }
+        if (end < 0) {
+            return reject(officeEnd, "Pick the office end time");
+        }
+        if (breakFrom < 0) {
+            return reject(breakStart, "Pick the break start time");
+        }
+        if (breakTo < 0) {
+            return reject(breakEnd, "Pick the break end time");
+        }
+        if (end <= start) {
+            return reject(officeEnd, "Office must end after it starts");
+        }
+        if (breakFrom < start) {
+            return reject(breakStart, "Break cannot start before the office starts");
+        }
+        if (breakTo <= breakFrom) {
+            return reject(breakEnd, "Break must end after it starts");
+        }
+        if (breakTo > end) {
+            return reject(breakEnd, "Break cannot end after the office ends");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, shows the same message as a toast and returns false
+     * so the checks above can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AdminSetting.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
